A finished drive is saved only while something collects driveRecordingFlow. With no collector it stays in Draft, a collector cancelled midway leaves it in Processing, and two collectors can save it twice. Stopping a drive should be enough to have it saved and its waypoints uploaded exactly once, whoever is watching. Fixes received before stop() should count first. If a new drive starts during that save, the old drive's outcome must not replace it; that outcome then goes unreported. Collecting the flow should only observe, and collectors may no longer see Draft.

The weakness is in where the saving happens. stop() caches the mileage and sets Draft, and nothing there goes any further. The step from Draft to Processing, and the call to process, sit in an onEach on driveRecordingFlow. That flow is cold, so the work runs only in the coroutine of whoever collects it. The header comment even says that saving happens only while the flow is collected.

This has three consequences. With no collector, the state stays Draft and neither saveMileage nor uploadWaypoints is called. If the collector is cancelled while process is suspended, process is cancelled with it. The state is then already Processing, so no later collector sees Draft and nothing picks the drive up again. With two collectors, each has its own combine and can receive the same Draft. The update to Processing does not check the current state, so both would go on to call process.

ScenicDriveWorker calls driveManager.start(), and it probably collects the flow as well. A worker can be cancelled by the system, so tying the only save to its collection is fragile. The manager already owns a scope that outlives any collector, and that is the natural home for this work.

I therefore want stop() to launch process in scope directly after setting Draft, and driveRecordingFlow to do nothing but combine the ticker with the state. I considered a permanent collector of internalStateFlow, launched when the manager is built, that reacts to Draft. However, a StateFlow is conflated, so a start() right after stop() could replace Draft before that collector sees it. Launching from stop() hands the exact Draft over and cannot miss it.

The order inside stop() matters for cancellation. Caching the mileage suspends, so the caller can be cancelled there. If I cache first, the state is still Active at that moment and stop() can simply be called again. Setting Draft and launching the save then follow with no suspension point between them, so a cancelled caller cannot leave a Draft that nobody is saving.

stop() also does its side effects inside an update lambda today, and that lambda reruns when another writer changes the state in the meantime. A waypoint arriving during cacheMileage would make it unsubscribe and cache a second time. Location batches are already processed under waypointMutex, so stop() can take the same mutex. start() does nothing while a drive is Active, and a finishing drive only replaces its own state, so the Active value stays put while stop() holds the lock. A plain read is enough, and each side effect runs once.

Taking the mutex also settles what belongs to the drive. The kotlinx Mutex is fair, so batches that were received earlier are applied and cached before stop() gets its turn. This matters more now that the upload can begin at once, because a waypoint whose distance is already counted should be in the cache before uploadWaypoints runs. The cost is that stop() may wait briefly for those batches, and the final distance can include fixes that would otherwise have arrived too late. A batch that queues behind stop() finds a finished drive, and saveWaypoint probably ignores it in that state, which I still have to check.

The next problem is the outcome. process sets Completed or Fail unconditionally, although start() may begin a fresh drive from any state but Active. Suppose a drive of 3.2 miles is in Processing and the user starts another. The state becomes Active with a new mileage, and then the old save finishes and writes Completed with 3.2 miles over it. The new recording is lost from the state, and stop() then does nothing because the state is not Active, so the location subscription also stays open.

Under the new lines, each transition of a finishing drive goes through a small helper that replaces the state only if it is still the very instance this drive stored. In the same example the state is the new Active, so the old drive's Completed is discarded and recording continues. I compare by identity rather than by equality because the question is whose state it is, not whether two mileages look alike. The price is that a Fail of the old drive is not shown either. I prefer that to destroying a live recording, and the mileage has been cached by then.

For the simple case, take a drive with 3.2 miles and call stop() while nobody collects. Today the state is Draft with 3.2 miles, and it remains so. With the new lines the state passes through Draft and Processing and, if both repository calls succeed, ends as Completed with 3.2 miles and the remoteId from the save. A collector that arrives later sees Completed after its first tick.

Since saves no longer depend on a collector, two of them can overlap if a second short drive ends while the first is still uploading. uploadWaypoints takes only a remoteId, so it probably reads every cached waypoint, and two parallel uploads could send the same ones. A second mutex makes the saves run one after the other. The move to Processing happens before waiting for that mutex, so a queued drive does not linger in Draft. Waypoints of a drive started during an upload share that cache today as well, and this change does not address that.

The default scope needs attention too. It is built on a plain Job, so one failed child cancels the Job and every later launch does nothing. UserModule passes only the three dependencies and therefore gets this default. A waypoint coroutine that throws would silently disable saving, which would bring the stuck Draft back. SupervisorJob keeps the children independent. An unexpected exception in a save now reaches the scope's uncaught handler instead of the collector. Both repositories report failures as StrideResult, so that should be limited to programming errors such as a successful save without a remoteId.

Collectors notice one thing. At present onEach suspends until process returns before Draft is passed downstream, so a collector gets Draft late but does get it. Now Draft can be replaced before the flow emits it, and Processing becomes visible while the save is really running. Anything that waits specifically for Draft would have to wait for Processing, Completed or Fail instead. A test that puts Draft directly into internalStateFlow and expects a save would have to put Active there and call stop() instead.

Tests should pin down four cases. stop() without a collector ends in Completed, with one call each to saveMileage and uploadWaypoints. Cancelling a collector during the save does not prevent Completed. Two collectors still lead to a single save. Finally, start() during a suspended save leaves the state Active once the save returns, for both a success and a failure. Passing a test scope into the constructor makes all four deterministic.

@@ -1,10 +1,11 @@
 /*
  * Records a drive's distance from location fixes and then saves it. start() subscribes to fused
  * location updates and sets an Active state. Each location callback turns its fixes into waypoints
- * under a mutex; these add distance and are cached. stop() unsubscribes, caches the finished
- * mileage and sets Draft. driveRecordingFlow re-emits the state on a 500 ms ticker. When it sees
- * Draft, it moves to Processing, saves the mileage, then uploads waypoints, ending in Completed or
- * Fail, so saving happens only while the flow is collected.
+ * under a mutex; these add distance and are cached. stop() lets batches already received finish,
+ * unsubscribes, caches the finished mileage, sets Draft and launches the save in scope. The save
+ * moves to Processing, saves the mileage, then uploads waypoints, ending in Completed or Fail.
+ * driveRecordingFlow only re-emits the state on a 500 ms ticker, so a drive is saved whether or
+ * not anything collects it.
  */
 package com.quarilix.drive.feature.scenic
 
@@ -27,13 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,11 +43,15 @@
 	private val locationProviderClient: FusedLocationProviderClient,
 	private val mileageRepository: MileageRepository,
 	private val waypointRepository: WaypointRepository,
-	private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+	// Supervised, so that one failed waypoint or save does not keep later drives from being saved
+	private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) {
 	/**
 	 * Holds every state transition; all writers use update, whose lambda may rerun when writers
 	 * race.
+	 *
+	 * Only stop ends an Active drive. From then on the drive being saved may replace nothing but
+	 * the state instances it stored itself, see replaceState.
 	 */
 	internal val internalStateFlow = MutableStateFlow<DriveState>(DriveState.Uninitialized)
 
@@ -62,19 +66,14 @@
 	/**
 	 * The ticker's value is ignored. The stamped lastRecordedInstant exists only in the emitted
 	 * copy and is not written back to internalStateFlow.
+	 *
+	 * Collecting has no side effects, so any number of collectors may come and go. Draft is
+	 * usually replaced by Processing at once and may never be emitted.
 	 */
 	val driveRecordingFlow: Flow<DriveState> = timeFlow
 		.combine(internalStateFlow) { _, state ->
 			if (state is DriveState.Active) state.copy(mileage = state.mileage.copy(lastRecordedInstant = Instant.now()))
 			else state
-		}
-		.onEach { state ->
-			if (state is DriveState.Draft) {
-				// Leaves Draft before the suspending save so later ticks emit Processing rather
-				// than starting process again.
-				internalStateFlow.update { DriveState.Processing(state.mileage) }
-				process(state)
-			}
 		}
 
 	/**
@@ -89,7 +88,18 @@
 		.setMaxUpdateDelayMillis(Constants.LOCATION_REQUEST_MAXIMUM_INTERVAL_MS)
 		.build()
 
+	/**
+	 * Guards the recording of waypoints and the end of a drive. The mutex is fair, so stop gets
+	 * its turn after the batches that were received before it.
+	 */
 	private val waypointMutex = Mutex()
+
+	/**
+	 * Lets one finished drive at a time save and upload, because a second drive may be stopped
+	 * while the first is still uploading. Never taken together with waypointMutex, so a slow
+	 * upload does not hold up recording.
+	 */
+	private val processMutex = Mutex()
 
 	private val callback = object : LocationCallback() {
 		override fun onLocationResult(locationResult: LocationResult) {
@@ -113,29 +123,47 @@
 		waypointRepository.cacheWaypoint(waypoint)
 
 	/**
+	 * Takes a finished drive from Draft through Processing to its outcome. Runs in scope, once per
+	 * stopped drive, and always completes the save even if a new drive has started meanwhile. Only
+	 * the reporting of its states is skipped in that case.
+	 */
+	private suspend fun process(draft: DriveState.Draft) {
+		// Leaves Draft before waiting for the mutex, so a drive queued behind another save already
+		// shows as Processing.
+		val processing = DriveState.Processing(draft.mileage)
+		replaceState(draft, processing)
+
+		val outcome = processMutex.withLock { saveDrive(draft) }
+		replaceState(processing, outcome)
+	}
+
+	/**
+	 * Stores next only while expected is still the current state. Compares by identity, because
+	 * the question is whether the state belongs to this drive, not whether it looks the same.
+	 */
+	private fun replaceState(expected: DriveState, next: DriveState) {
+		internalStateFlow.update { state ->
+			if (state === expected) next else state
+		}
+	}
+
+	/**
 	 * The saved mileage's remoteId is needed to upload waypoints. A failure at either step yields
-	 * Fail with the mileage known so far.
-	 */
-	private suspend fun process(state: DriveState.Draft) {
-		val saveResult = mileageRepository.saveMileage(state.mileage)
+	 * Fail with the mileage known so far. Returns the outcome without touching the state.
+	 */
+	private suspend fun saveDrive(draft: DriveState.Draft): DriveState {
+		val saveResult = mileageRepository.saveMileage(draft.mileage)
 		if (saveResult !is StrideSuccess) {
-			internalStateFlow.update {
-				DriveState.Fail(state.mileage, (saveResult as StrideFailure<Mileage>).error)
-			}
-			return
-		}
-
-		val mileage = state.mileage.copy(remoteId = saveResult.result.remoteId)
+			return DriveState.Fail(draft.mileage, (saveResult as StrideFailure<Mileage>).error)
+		}
+
+		val mileage = draft.mileage.copy(remoteId = saveResult.result.remoteId)
 		val uploadResult = waypointRepository.uploadWaypoints(mileage.remoteId!!)
-		if (uploadResult is StrideSuccess) {
-			internalStateFlow.update {
-				DriveState.Completed(mileage)
-			}
-		} else {
-			internalStateFlow.update {
-				DriveState.Fail(mileage, (uploadResult as StrideFailure<Unit>).error)
-			}
-		}
+		if (uploadResult !is StrideSuccess) {
+			return DriveState.Fail(mileage, (uploadResult as StrideFailure<Unit>).error)
+		}
+
+		return DriveState.Completed(mileage)
 	}
 
 	internal suspend fun saveWaypoint(waypoint: Waypoint) {
@@ -193,6 +221,9 @@
 	/**
 	 * Does nothing while Active. From any other state it starts a fresh drive with no anchor
 	 * waypoint.
+	 *
+	 * A previous drive in Draft or Processing is still saved in the background, but its outcome is
+	 * not reported, since the state now belongs to the new drive.
 	 */
 	fun start() {
 		internalStateFlow.update { state ->
@@ -217,22 +248,29 @@
 	}
 
 	/**
-	 * Only an Active drive is stopped. The mileage is cached locally before Draft hands it to
-	 * driveRecordingFlow for saving.
+	 * Only an Active drive is stopped. Batches received earlier are applied first, and the mileage
+	 * is cached locally before Draft is set.
+	 *
+	 * Returns once the save has been launched in scope, without waiting for it. The outcome shows
+	 * up in driveRecordingFlow as Completed or Fail.
 	 */
 	suspend fun stop() {
-		internalStateFlow.update { state ->
-			if (state is DriveState.Active) {
-				locationProviderClient.removeLocationUpdates(callback)
-
-				val mileage = state.mileage.copy(lastRecordedInstant = Instant.now(), isComplete = true)
-
-				mileageRepository.cacheMileage(mileage)
-
-				return@update DriveState.Draft(mileage)
-			}
-
-			return@update state
+		waypointMutex.withLock {
+			// Under the mutex no waypoint can change the Active state, and start leaves it alone,
+			// so the steps below run once on its final value.
+			val state = internalStateFlow.value as? DriveState.Active ?: return
+
+			locationProviderClient.removeLocationUpdates(callback)
+
+			val mileage = state.mileage.copy(lastRecordedInstant = Instant.now(), isComplete = true)
+
+			// If the caller is cancelled here, the drive is still Active and can be stopped again.
+			mileageRepository.cacheMileage(mileage)
+
+			// Nothing suspends between these two steps, so a Draft always has its save launched.
+			val draft = DriveState.Draft(mileage)
+			internalStateFlow.update { draft }
+			scope.launch { process(draft) }
 		}
 	}
 }
